The short message bubble always closes after the same fixed 1.5 seconds. That works for brief confirmations, but longer error texts can disappear before they are read. There is also no way to keep a message up until the user acknowledges it. Callers should be able to choose, per message, how long it stays on screen, or ask that it stay until tapped. Existing callers that set nothing must keep today's 1.5 second behaviour. Changing the duration while a message is showing should take effect for that message.

Right now show() builds a CountDownTimer from POPUP_DURATION for both the total time and the tick interval, and onFinish calls popupDismiss(). POPUP_DURATION is a public final constant of 1500. Nothing in the instance can change it, so every message of every kind stays exactly 1500 milliseconds unless it is tapped. The header comment says so as well: the message closes after POPUP_DURATION milliseconds or on a tap.

That is the gap. The bubble carries whatever text addMsg was given, and setPopUpColor already lets a caller mark it as success or error. An error bubble with a sentence or two of text gets the same 1.5 seconds as a one-word confirmation. There is also no way to say "stay until the user taps". The tap path already exists, since the whole view is clickable and its click listener calls popupDismiss(). Only the timer forces the message closed.

I want a per-instance duration in milliseconds, held in a private field that starts at POPUP_DURATION, so an instance that is never configured behaves exactly as today. I also want a public setter and getter, plus one sentinel value meaning "no timer, close only on tap". I am using 0 for the sentinel and giving it a named constant next to POPUP_DURATION. A zero-length countdown would be pointless anyway, and a name reads better at call sites than a bare 0. Negative values have no sensible meaning. Throwing would be out of character for this class, which has no error handling at all, and a caller that computes a duration should not crash the screen by getting it wrong. So a negative value falls back to POPUP_DURATION.

One alternative the code suggests is to make POPUP_DURATION non-final and mutable. That would change the duration for every bubble in the program at once, and it would break the meaning of a public constant other code may read. Another alternative is to add a duration parameter to initPopupMsg or show(). SUIPopup calls initPopupMsg(targetView, true/false, DRectOffset) and band.show() with their current signatures. I would need overloads just to keep those compiling, and the duration is really an independent option like the colour, not part of placement. A separate setter fits the existing style of addMsg and setPopUpColor.

The timer logic currently sits inline in show(). It cancels any previous mDismissTimer and then creates and starts a new one. I am moving that into a private method that starts the dismiss timer from mDuration, with a small companion method that cancels any existing timer and clears the reference. show() then calls the start method where the inline block was. The start method always cancels first, then returns without creating a timer when the duration is the until-tapped sentinel. Otherwise it creates CountDownTimer(mDuration, mDuration), so the single tick still spans the whole duration and only onFinish matters, as before.

Factoring it out pays off because the setter needs the same logic. If setDuration is called while m_isShow is true, the message is already on screen, and the new value should apply to it. So the setter restarts the timer when the message is showing. The countdown begins again from the moment of the call, not from the original show. I prefer that to computing the remaining time, which would mean tracking when the timer started. For a "give the user more time" use it is also the more natural reading. When the message is not showing, the setter only stores the value, and the next show() picks it up.

Switching to until-tapped while showing also works through this path. The restart cancels the running timer and then starts nothing, so the message stays until tapped. Switching from until-tapped to a real duration while showing starts a fresh countdown of that length.

There is a weakness nearby that the configurable duration makes worse. A comment in show() says the timer is not cancelled when the message is tapped closed early, only when it is shown again. With 1500 milliseconds that leftover timer dies soon and finds m_isShow false. With a caller-chosen duration of many seconds, a tapped-closed message would leave a countdown running for that whole time, holding a reference to the view through the anonymous timer. So popupDismiss() will cancel the timer when it actually closes the message. I am putting the cancel inside the m_isShow branch, right after the flag is cleared.

When popupDismiss runs from onFinish, cancelling a timer that has just finished is harmless. Clearing the reference lets the next show() start cleanly. The m_isShow guard stays, and the comment above it gets reworded. It still protects against a finish callback that was already queued when the tap came, and against a second tap. The listener is still notified only once per show.

Some example values. With nothing configured, as in SUIPopup today, show() starts a 1500/1500 countdown and the bubble closes 1500 milliseconds later. That is the same as now, and the listener fires once. With setDuration(4000) before show(), the bubble stays 4000 milliseconds. With setDuration(0) before show(), no timer exists and the bubble closes only when tapped, and then the listener fires. With setDuration(-5), getDuration() returns 1500 and behaviour matches the default. If a 1500 message has been up for 1000 milliseconds and setDuration(3000) is called, the old countdown is cancelled and a new one closes the bubble 3000 milliseconds after the call, about 4000 after show().

For the system type, the PopupWindow is created full-window with this clickable view as content. So an until-tapped system message blocks the screen until the user taps it, exactly as the 1.5 second one does for its short life. For the non-system type, the view is added to the parent with MATCH_PARENT parameters, so a tap anywhere over the parent reaches it too. In both cases the existing click listener is the only way out, and it already calls popupDismiss(). I do not need anything new there.

Several comments become false and need updating. The class header must describe the configurable duration and the tap-only mode. The POPUP_DURATION javadoc becomes "default milliseconds". The comment in show() about the timer not being cancelled on tap goes away with the inline block. The comment in popupDismiss about the later timer call is adjusted to explain why the guard still matters. setFinalize can stay as it is. While a timer runs it references the view, so finalize cannot run then anyway.

A test should pin down a few things. A fresh instance reports 1500 from getDuration(). A negative value is normalised to 1500. After show() with the default, the listener fires exactly once after roughly 1500 milliseconds. With duration 0 no dismissal happens until a click is performed on the view. Tapping closed a message with a long duration leaves no pending timer, so the listener still fires only once and no later removeView call happens. Changing the duration while showing restarts the countdown from the call. On Android these are best driven with a looper-controlled test clock, so the timer can be advanced deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-closing message bubble holding the text set by addMsg, displayed either as a
- * full-window PopupWindow or by adding this view to a parent ViewGroup. It closes after
- * POPUP_DURATION milliseconds or on a tap anywhere in it. initPopupMsg must run before show,
+ * full-window PopupWindow or by adding this view to a parent ViewGroup. It closes after the
+ * duration chosen with setDuration (POPUP_DURATION milliseconds unless changed) or on a tap
+ * anywhere in it; with POPUP_DURATION_UNTIL_TAPPED it closes only on a tap. initPopupMsg must run before show,
  * because it stores the parent, the display type and the vertical offset that show uses.
  * popupDismiss closes it once and notifies the listener set with
  * setSUIPopupShortMsgDismissListener.
@@ -27,9 +28,15 @@
 
 public class SUIPopup_ShortMsg extends FrameLayout {
     /**
-     * Milliseconds before the message closes itself.
+     * Default milliseconds before the message closes itself, used until setDuration chooses
+     * another value.
      */
     public final static int POPUP_DURATION = 1500; // 짧은 팝업 Duration
+
+    /**
+     * Duration that keeps the message on screen until it is tapped; no timer is started for it.
+     */
+    public final static int POPUP_DURATION_UNTIL_TAPPED = 0;
 
     // 오버라이딩. 짧은 팝업창 종료될 때의 이벤트
     public interface SUIPopupShortMsgDismissListener {
@@ -55,6 +62,8 @@
     public int m_Yoffset;
     // 자동 닫힘 타이머
     private CountDownTimer mDismissTimer;
+    // Milliseconds the message stays; POPUP_DURATION_UNTIL_TAPPED keeps it until tapped
+    private int mDuration = POPUP_DURATION;
 
 
     public SUIPopup_ShortMsg(Context context) {
@@ -106,6 +115,32 @@
         mTextView.setText(_msg);
     }
 
+    // 표시 시간
+    /**
+     * Sets how many milliseconds the message stays before closing itself.
+     * POPUP_DURATION_UNTIL_TAPPED keeps it until it is tapped, and a negative value falls back to
+     * POPUP_DURATION. When the message is already showing, its countdown restarts from this call
+     * with the new duration.
+     */
+    public void setDuration(int _millis) {
+        if (_millis < 0) {
+            mDuration = POPUP_DURATION;
+        } else {
+            mDuration = _millis;
+        }
+
+        if (m_isShow) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Milliseconds the message stays, or POPUP_DURATION_UNTIL_TAPPED if only a tap closes it.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
     // 뷰 초기화
     public void initPopupMsg(View _parentView, boolean _isSystemDtype, int _Yoffset) {
         mParentView = _parentView;
@@ -166,12 +201,22 @@
         }
 
 
-        // The single tick lasts the whole duration, so only onFinish matters. The timer is not
-        // cancelled when the message is tapped closed early, only when it is shown again.
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-        }
-        mDismissTimer = new CountDownTimer(POPUP_DURATION, POPUP_DURATION) {
+        // The message stays mDuration milliseconds, or until tapped when no duration is set.
+        startDismissTimer();
+
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // 자동 닫힘 타이머 시작
+    private void startDismissTimer() {
+        // Any countdown from an earlier show or an earlier duration is dropped first, so only one
+        // timer can close the message.
+        cancelDismissTimer();
+
+        if (mDuration == POPUP_DURATION_UNTIL_TAPPED) return;
+
+        // The single tick lasts the whole duration, so only onFinish matters.
+        mDismissTimer = new CountDownTimer(mDuration, mDuration) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
@@ -180,17 +225,26 @@
                 popupDismiss();
             }
         }.start();
-
+    }
+
+    // 자동 닫힘 타이머 취소
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
     }
 
     //--------------------------------------------------------------------------------------------
     // 팝업 닫힘
     private void popupDismiss() {
 
-        // If a tap closes the message first, the later timer call finds the flag false and neither
+        // Closing cancels the countdown, so a tapped-closed message leaves no timer running. A
+        // finish callback already queued, or a second tap, finds the flag false and neither
         // removes the view nor notifies the listener a second time.
         if(m_isShow) {
             m_isShow = false;
+            cancelDismissTimer();
             if (mIsSystemDtype) {
                 mPopupWindow.dismiss();
             } else {
